When the list of tabs changes while the screen is open, the titles are refreshed but each page stays tied to its place. If a tab is inserted, removed or moved, a title can end up over another tab's page, and the user's tab is not kept in front.

Let a wrapper optionally say which tab is which, so that on a refresh every page goes with its own tab and the front tab stays in front while it still exists. Looking up a tab's page must agree. Identities that do not match the titles in number should fail clearly. Wrappers that say nothing must behave as today.

The refresh in notifyDataSetChanged takes a new list from getTitleList, hands it to the tab bar and tells the tab bar, or the adapter when there is no bar, that the data changed. The titles are therefore right afterwards. The pages are another matter, because nothing in the adapter says that a page has moved.

The cause is in how pages are known. The adapter overrides getItem but neither getItemId nor getItemPosition, so the defaults of FragmentPagerAdapter and PagerAdapter apply: the id of a page is its position, and every existing page reports that it is unchanged. The lookup in getFragmentByPosition builds the same kind of tag, ending in the position. Once the fragment for place 1 exists, it is the answer for place 1, whatever title now stands there.

Take titles A, B, C with the user on C, so the current position is 2, and let the list become A, C. Today the page at place 1 keeps the tag ending in ":1", which is B's fragment, and it now sits under the title C. Asking getFragmentByPosition(1) also returns B's fragment. The fragment the user was reading has the tag ending in ":2", a place that no longer has a title.

Titles alone are a poor identity. They are display text, two tabs may carry the same one, and a title may be reworded while the tab stays the same. FragmentPagerAdapter also wants a long, and that number goes into a tag the fragment manager saves and restores. Handing out numbers internally as titles appear would not survive a recreated activity whose tabs come in another order. The subclass is the one that knows a lasting number for each tab, so it should supply it.

I make that an optional hook beside getTitleList and getFragment: getTabIdList returns one Long per title in the same order, and null by default. A list fits better than a per-position method with the position as its default, since null says plainly that no identity is given. That distinction matters when the list shrinks: without ids a page past the end must keep reporting unchanged, as it does now, whereas with ids a missing tab means its page is gone.

With ids 10, 20, 30 for A, B, C, the tags end in ":10", ":20" and ":30". After the list becomes A, C with ids 10, 30, getItemPosition compares a page's own tag with the tag of each new tab. C's page matches at index 1 and answers 1, A's page answers 0, and B's page matches nothing and answers POSITION_NONE. ViewPager already acts on those answers: it moves its current item from 2 to 1 along with C's page and takes B's page out. I need no selection code of my own for keeping the front tab in front.

If the tab in front is the one removed, ViewPager falls back to the nearest valid position. Going from A, B, C to A, B while on C lands on B at position 1, which is a sensible result. The removed page is detached rather than destroyed, because that is how FragmentPagerAdapter treats any page it lets go, so a tab that comes back with the same id gets its old fragment back. That suits a modest set of tabs; a wrapper that cycles through endless new ids would accumulate fragments, but this adapter is the wrong choice for that anyway.

The tag has to be built in one way only, or the lookup and the pager would disagree. Both getFragmentByPosition and the position search therefore go through one helper, which asks for the id or, without ids, the position. For a wrapper without ids the string is exactly the present one, so fragments restored from saved state are still found. One new edge appears with ids: a position outside the list would make the id list throw, while today such a lookup simply finds no such fragment. An empty wrapper still has a current item of 0, so I return null for out-of-range positions before reading the list.

The order of notification needs care. Today the adapter is told directly only when there is no tab bar; with one, the bar's own notifyDataSetChanged probably passes the news on, though that should be checked. With ids I tell the adapter directly in either case, after the bar has its new titles, so that when the pager announces a new selection the bar already knows the new tabs. If the bar has already told the adapter, the second call finds every page where it belongs and moves nothing. Without ids the calls remain just as they are.

Titles and ids must be read together, both in init and on refresh, so one private method does both and treats null titles as empty as before. If the ids differ in number from the titles it throws an IllegalStateException giving both counts, before either field is replaced. Quietly falling back to places would bring back the wrong-page behaviour and be hard to trace. Since init runs during construction, the new hook comes under the same restriction as getTitleList: a subclass field may not be set yet, and the comment says so.

Existing wrappers, such as the one in StockAnnounceEventActivity, extend this class without knowing of ids, and NewsMainV2Fragment reaches the front page through getAdapter().getCurFrament(). Neither has to change, since the hook is not abstract and the adapter's type and accessors keep their shape.

A test should refresh A, B, C to A, C with ids and check that the front page is the same fragment instance, now at position 1, and that getFragmentByPosition agrees. Others should insert a tab before the current one, remove the current one, empty the list, and supply two ids for three titles to see the exception. A wrapper without ids should pin the old tag and a single notification through the bar.

@@ -29,6 +29,8 @@
     protected DYTabLayout dYTabLayout;
     protected ViewPager mViewPager;
     private List<String> mTitles = new ArrayList<>();
+    /** The id of each tab, in the order of mTitles; null when a page belongs to its place. */
+    private List<Long> mTabIds;
     private TabPagerAdapter mAdapter;
 
     public BaseTabWrapper(Context context, FragmentManager fragmentManager, View rootView) {
@@ -42,6 +44,17 @@
 
     protected abstract Fragment getFragment(int position);
 
+    /**
+     * One id per title, in the order of getTitleList: no two alike, and always the same for the
+     * same tab. With ids a page goes with its tab when the tabs change (notifyDataSetChanged), and
+     * the tab in front stays in front while it is still there. Null (the default) ties each page
+     * to its place instead. A subclass gives ids always or never. Like getTitleList, this is
+     * called while the constructor runs.
+     */
+    protected List<Long> getTabIdList() {
+        return null;
+    }
+
     /** How the tab bar spreads its tabs (a subclass may choose another way). */
     protected DYTabLayout.EModel tabLayoutModel() {
         return DYTabLayout.EModel.AUTO_ADJUST;
@@ -50,13 +63,31 @@
     protected void init() {
         dYTabLayout = mRootView.findViewById(R.id.modulecommon_tablayout);
         mViewPager = mRootView.findViewById(R.id.modulecommon_tab_viewpage);
-        List<String> titles = getTitleList();
-        mTitles = titles == null ? new ArrayList<>() : titles;
+        loadTabs();
         if (mViewPager != null) {
             mAdapter = new TabPagerAdapter(mFragmentManager) {
                 @Override
                 public Fragment getItem(int position) {
                     return getFragment(position);
+                }
+
+                @Override
+                public long getItemId(int position) {
+                    return tabId(position);
+                }
+
+                @Override
+                public int getItemPosition(Object object) {
+                    if (mTabIds == null) {
+                        return super.getItemPosition(object);
+                    }
+                    String tag = ((Fragment) object).getTag();
+                    for (int i = 0; i < mTabIds.size(); i++) {
+                        if (pageTag(i).equals(tag)) {
+                            return i;
+                        }
+                    }
+                    return POSITION_NONE;
                 }
 
                 @Override
@@ -96,7 +127,20 @@
         if (mViewPager == null) {
             return null;
         }
-        return mFragmentManager.findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + position);
+        if (mTabIds != null && (position < 0 || position >= mTabIds.size())) {
+            return null;
+        }
+        return mFragmentManager.findFragmentByTag(pageTag(position));
+    }
+
+    /** The tag under which the pager keeps the page of the tab. */
+    private String pageTag(int position) {
+        return "android:switcher:" + mViewPager.getId() + ":" + tabId(position);
+    }
+
+    /** What the page of the tab is known by: the tab's id, or its place when there are no ids. */
+    private long tabId(int position) {
+        return mTabIds == null ? position : mTabIds.get(position);
     }
 
     /** The host shows (true) or hides (false): the page in front is told. */
@@ -109,14 +153,32 @@
         }
     }
 
-    /** The titles changed: the tabs and pages follow. */
+    /** Takes the titles, and the ids that go with them, from the subclass. */
+    private void loadTabs() {
+        List<String> titles = getTitleList();
+        if (titles == null) {
+            titles = new ArrayList<>();
+        }
+        List<Long> ids = getTabIdList();
+        if (ids != null && ids.size() != titles.size()) {
+            throw new IllegalStateException(ids.size() + " tab ids for " + titles.size() + " titles");
+        }
+        mTitles = titles;
+        mTabIds = ids;
+    }
+
+    /**
+     * The titles changed: the tabs and pages follow. With ids (getTabIdList) each page goes with
+     * its tab; without them it keeps its place.
+     */
     public void notifyDataSetChanged() {
-        List<String> titles = getTitleList();
-        mTitles = titles == null ? new ArrayList<>() : titles;
+        loadTabs();
         if (dYTabLayout != null) {
             dYTabLayout.setTitles(mTitles);
             dYTabLayout.notifyDataSetChanged();
-        } else if (mAdapter != null) {
+        }
+        // With ids the pager is always told: it has to look up where its pages went.
+        if (mAdapter != null && (dYTabLayout == null || mTabIds != null)) {
             mAdapter.notifyDataSetChanged();
         }
     }
